When loading admin request data fails, the screen gets an error state, but nothing lets it ask for the failed load again. A user who loses the connection for a moment must make the list trigger its boundary events once more. Callers should be able to repeat exactly the loads that failed, whether initial, end of list or both. Loads that did not fail must be left alone.

The end-of-list load has only one entry point, `onItemAtEndLoaded`, which the paging library calls with an item. If that load fails, the failure reaches the listener and `networkStateAfter`, and then nothing else happens until paging sends another boundary event. That event probably does not come while the list stays unchanged, because a failed load brings in no new rows. A screen that shows the error therefore has no direct way to recover. It cannot sensibly call `onItemAtEndLoaded` itself, because it would need an `AdminGetRequestData` to pass in.

The query never uses `itemAtEnd`; only the super call does. That makes it safe to move the AFTER request into a private `loadAfter` without parameters, which `onItemAtEndLoaded` calls after super. The new `retryFailed` can then start the same request without inventing an item. For the initial load it calls `onZeroItemsLoaded`, which needs no argument and clears the empty state before loading. `PagingRequestHelper` may well offer a retry of its own, but that still has to be checked, and it would probably rerun only the stored request and leave `noDataLiveData` as the failure set it.

To know what failed, I keep the latest `StatusReport` in `lastReport`, assigned at the top of `onStatusChange`. The report already holds an error per request type, so separate flags in each failure handler would duplicate that state. The field is `@Volatile` because reports can arrive on a different thread from the one that asks for a retry. Two reports arriving almost together could still be stored in the wrong order, but `networkStateAfter` is fed from the same calls and has the same weakness, so I accept it.

Suppose the AFTER load fails with `IOException("timeout")` and the INITIAL load is fine. Today the error is posted and the class offers nothing further to call. With the new code, `getErrorFor(INITIAL)` is null and `getErrorFor(AFTER)` is the exception, so `retryFailed` runs only `loadAfter`. An `IOException()` without a message is retried as well, because the check looks at the throwable and not at its text. Before any report has arrived `lastReport` is null, and `retryFailed` returns without doing anything.

If both types failed, starting the initial load probably makes the helper send a new report at once, which replaces `lastReport`. For that reason `retryFailed` reads the field once into a local and takes both decisions from that value. A test should pin down this case by checking that the use case is invoked twice more. It should also cover a failure of one type only, and a call after success, which must invoke nothing. The constructor does not change, so `AdminRequestDataViewModel` keeps building the callback as it does now, and `pagingRequestHelper` keeps its name because a test reads that field by reflection. Connecting a retry button to `retryFailed` is separate work in the view model.

@@ -3,7 +3,7 @@
  * end, using the fixed filter fields and a page size of 10. Each load goes through
  * PagingRequestHelper, which runs one request of each type at a time and reports its status. A
  * listener turns those reports into NetworkState values on networkStateAfter. noDataLiveData tells
- * whether the initial load found nothing.
+ * whether the initial load found nothing. retryFailed repeats the loads whose last run failed.
  */
 package com.briterix.provider.ui.admin.main.history.requestdata
 
@@ -31,6 +31,11 @@
 ) :
     PagedList.BoundaryCallback<AdminGetRequestData>() {
 
+    // The latest report from the helper, read by retryFailed. Volatile because reports can arrive
+    // on another thread than the one that asks for the retry.
+    @Volatile
+    private var lastReport: PagingRequestHelper.StatusReport? = null
+
     /**
      * The listener posts with postValue because status changes can arrive on the helper's pool
      * threads or the IO dispatcher, not the main thread. A running request outranks an error, so
@@ -39,6 +44,7 @@
     private val pagingRequestHelper = PagingRequestHelper(Executors.newCachedThreadPool()).apply {
         addListener(object : PagingRequestHelper.Listener {
             override fun onStatusChange(report: PagingRequestHelper.StatusReport) {
+                lastReport = report
                 networkStateAfter.postValue(
                     when {
                         report.hasRunning() -> NetworkState.LOADING
@@ -103,8 +109,29 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: AdminGetRequestData) {
         super.onItemAtEndLoaded(itemAtEnd)
-        // Sends the same query as the initial load but as the AFTER type, so it can run alongside
-        // an INITIAL request. It leaves noDataLiveData unchanged.
+        loadAfter()
+    }
+
+    /**
+     * Runs every load again whose last run failed. Does nothing when no load has failed.
+     */
+    fun retryFailed() {
+        // Read once: starting the first retry can already replace lastReport.
+        val report = lastReport ?: return
+        if (report.getErrorFor(PagingRequestHelper.RequestType.INITIAL) != null) {
+            // Also clears noDataLiveData, so the empty state is not shown during the retry.
+            onZeroItemsLoaded()
+        }
+        if (report.getErrorFor(PagingRequestHelper.RequestType.AFTER) != null) {
+            loadAfter()
+        }
+    }
+
+    /**
+     * Sends the same query as the initial load but as the AFTER type, so it can run alongside
+     * an INITIAL request. It leaves noDataLiveData unchanged.
+     */
+    private fun loadAfter() {
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             scope.launch(Dispatchers.IO) {
                 runCatching {
